Hit-testing a widget only answers whether a point falls exactly inside the sprite box or the overlay box. On touch screens or with a coarse pointer, small markers and cursors are very hard to pick, because being one pixel off the box is a miss. I would like callers to be able to ask the same question with a tolerance: every edge of both boxes is pushed outward by a given number of pixels. Existing two-argument calls must behave exactly as they do now, and a negative tolerance should be rejected rather than silently shrinking the boxes.

Today `contains(pointX, pointY)` does two checks. When `isVisible()` holds, it resolves a `Model2` from `getSpriteId()`, reads `getWidth()` and `getHeight()`, and then runs two switches, one over `model.priority.index` for the horizontal axis and one over `model.anchor.index` for the vertical axis. Each case that rejects the point uses `break check` to leave the labelled block. If both axes pass, it returns true. Otherwise, or when the sprite is hidden, it falls back to the overlay box, which is `entryCount` wide, centred on `x`, and runs from `y` to `y + size` with both edges inclusive.

Every bound in those comparisons is fixed to the exact box. There is no way to give a tolerance, so a caller wanting a forgiving hit area would have to copy the whole priority and anchor logic. The labelled-break shape also makes that logic hard to extend. To widen the bounds I would have to touch six hand-written conditions, each with its own mix of `<`, `<=` and `>=`, inside a control flow where one case breaks on success and the others break on failure.

My plan is a three-argument `contains(pointX, pointY, slop)` that holds the real logic. The existing two-argument method delegates to it with slop 0, so its name and result stay the same for the callers that rely on it. A negative slop throws `IllegalArgumentException`. Allowing it would quietly shrink boxes, and a width smaller than twice the slop would turn them inside out. That is not what a tolerance means.

The two switches use the same three shapes. Horizontal index 0 is centred with both ends inclusive, 1 is the half-open span from the origin, and 2 is the span ending at the origin with the far end exclusive. Vertical anchor 1 is centred, 0 starts at the origin and 2 ends at it. So I fold both axes into one private `spansAxis(point, origin, extent, alignment, slop)`. Two small mapping methods translate the priority and anchor indexes into private alignment constants. Any unknown index maps to `ALIGN_NONE`, and `spansAxis` returns true for it, which keeps the current rule that another index adds no constraint. The constants are `static final int` literals, so they are valid `case` labels.

I considered keeping the labelled block and just subtracting or adding `slop` in each of the six conditions. That would work, but the horizontal and vertical versions of "centred" and "ends at origin" would still be written out twice, and they could drift apart. With a single helper, one set of comparisons defines each shape, and the slop handling lives in one place.

Evaluation order matters somewhat, because the getters are abstract and subclasses implement them. I keep `isVisible()`, then `Model2.forId(this.getSpriteId())`, then `getWidth()` and `getHeight()` read eagerly, exactly as now. The two axis tests are joined with `&&`, so `model.anchor.index` is still only read after the horizontal test passes, just as the second switch only ran when the first did not `break check`. When either axis fails, control falls through to the overlay check as before.

Take width 10 at x 100 under priority 0. Today the point passes for pointX from 95 to 105, so 107 misses. With slop 0 the centred case computes `origin - extent / 2 - 0` and `origin + extent / 2 + 0`, which gives the same 95 to 105 with the same integer division. With slop 3 it accepts 92 to 108, so 107 hits. On the vertical axis, anchor 0 at y 50 with height 20 accepts 50 up to but not including 70. With slop 2 that becomes 48 up to but not including 72, so the half-open end stays half-open and only moves.

The overlay fallback gets the same treatment, since a hidden sprite that relies on its overlay should be just as easy to hit. Take an overlay with `entryCount` 8 and `size` 12 at x 100, y 50. Today it accepts pointX 96 to 104 and pointY 50 to 62, inclusive. With slop 2 it accepts 94 to 106 and 48 to 64. I leave it as an explicit condition rather than routing it through `spansAxis`. Its vertical span is inclusive at both ends, which matches none of the three alignments, and forcing it into one would change its bounds. I also update the comments above the anchor check and the overlay check, and the header, so they describe the slop.

A few edge cases remain. The slop is meant to be a few pixels. A huge value added to coordinates near the int range could overflow, as `x + width` already could today, so I do not switch to long arithmetic and change results for existing inputs. A zero width or height under the half-open shapes still accepts nothing at slop 0, and with a positive slop it accepts a band of twice the slop around the origin, which is the intended forgiving behaviour. Nothing outside this class needs to change: every current call uses two arguments, and the subclasses only implement the abstract getters, which keep their signatures.

Tests should check that for each priority and anchor index, including an index outside 0 to 2, the two-argument call gives the same answers at each boundary as the old conditions: 95, 105 and 106 for the centred case, the origin and origin plus width for the start case, and origin minus width and the origin for the end case. They should check that slop moves each bound by exactly that amount and keeps its inclusiveness, that the overlay fallback widens the same way both for a hidden sprite and for a visible one that misses, and that a negative slop throws.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a positioned element. When getSpriteId is non-negative, contains checks the point
  * against the sprite's box, placed by the Model2 priority and anchor indexes. If the sprite is
- * hidden or the point misses, it checks the overlay bounds instead.
+ * hidden or the point misses, it checks the overlay bounds instead. An optional non-negative
+ * slop pushes every edge of both boxes outward by that many pixels for coarse pointers.
  */
 package app.render;
 
@@ -10,6 +11,10 @@
    public final ArchiveEntry secondaryArea;
    public int x;
    public int y;
+   private static final int ALIGN_NONE = -1;
+   private static final int ALIGN_CENTRE = 0;
+   private static final int ALIGN_START = 1;
+   private static final int ALIGN_END = 2;
 
    public Widget2(ArchiveEntry primaryArea, ArchiveEntry secondaryArea) {
       this.primaryArea = primaryArea;
@@ -17,50 +22,27 @@
    }
 
    public final boolean contains(int pointX, int pointY) {
-      check: {
-         if (this.isVisible()) {
-            Model2 model = Model2.forId(this.getSpriteId());
-            int width = this.getWidth();
-            int height = this.getHeight();
-            // Index 0 centres the width on x inclusively, 1 spans [x, x + width) and 2 spans (x -
-            // width, x]; width 10 at x 100 under index 0 accepts 95 to 105.
-            switch(model.priority.index) {
-            case 0:
-               if (pointX >= this.x - width / 2 && pointX <= this.x + width / 2) {
-                  break;
-               }
+      return this.contains(pointX, pointY, 0);
+   }
 
-               break check;
-            case 1:
-               if (pointX < this.x || pointX >= this.x + width) {
-                  break check;
-               }
-               break;
-            case 2:
-               if (pointX <= this.x - width || pointX > this.x) {
-                  break check;
-               }
-            }
+   // The same test with every edge of the sprite box and the overlay box pushed outward by slop
+   // pixels; slop 0 gives exactly the two-argument result.
+   public final boolean contains(int pointX, int pointY, int slop) {
+      if (slop < 0) {
+         throw new IllegalArgumentException("slop must not be negative: " + slop);
+      }
 
-            // Anchor 0 spans [y, y + height), 1 centres on y inclusively and 2 spans (y - height,
-            // y]; any other index on either axis adds no constraint.
-            switch(model.anchor.index) {
-            case 0:
-               if (pointY < this.y || pointY >= this.y + height) {
-                  break check;
-               }
-               break;
-            case 1:
-               if (pointY < this.y - height / 2 || pointY > this.y + height / 2) {
-                  break check;
-               }
-               break;
-            case 2:
-               if (pointY <= this.y - height || pointY > this.y) {
-                  break check;
-               }
-            }
-
+      if (this.isVisible()) {
+         Model2 model = Model2.forId(this.getSpriteId());
+         int width = this.getWidth();
+         int height = this.getHeight();
+         // Index 0 centres the width on x inclusively, 1 spans [x, x + width) and 2 spans (x -
+         // width, x]; width 10 at x 100 under index 0 accepts 95 to 105.
+         // Anchor 0 spans [y, y + height), 1 centres on y inclusively and 2 spans (y - height,
+         // y]; any other index on either axis adds no constraint. Slop moves each bound outward
+         // and keeps its inclusiveness.
+         if (spansAxis(pointX, this.x, width, horizontalAlignment(model.priority.index), slop)
+               && spansAxis(pointY, this.y, height, verticalAlignment(model.anchor.index), slop)) {
             return true;
          }
       }
@@ -68,8 +50,8 @@
       // fall back to the overlay bounds
       CacheIndex overlay = this.getOverlay();
       // The overlay box is entryCount wide centred on x and size tall below y, with both edges
-      // inclusive.
-      if (overlay != null && pointX >= this.x - overlay.entryCount / 2 && pointX <= this.x + overlay.entryCount / 2 && pointY >= this.y && pointY <= this.y + overlay.size) {
+      // inclusive and each edge pushed outward by slop.
+      if (overlay != null && pointX >= this.x - overlay.entryCount / 2 - slop && pointX <= this.x + overlay.entryCount / 2 + slop && pointY >= this.y - slop && pointY <= this.y + overlay.size + slop) {
          return true;
       } else {
          return false;
@@ -80,6 +62,47 @@
       return this.getSpriteId() >= 0;
    }
 
+   private static int horizontalAlignment(int priorityIndex) {
+      switch(priorityIndex) {
+      case 0:
+         return ALIGN_CENTRE;
+      case 1:
+         return ALIGN_START;
+      case 2:
+         return ALIGN_END;
+      default:
+         return ALIGN_NONE;
+      }
+   }
+
+   private static int verticalAlignment(int anchorIndex) {
+      switch(anchorIndex) {
+      case 0:
+         return ALIGN_START;
+      case 1:
+         return ALIGN_CENTRE;
+      case 2:
+         return ALIGN_END;
+      default:
+         return ALIGN_NONE;
+      }
+   }
+
+   // Centre is [origin - extent / 2, origin + extent / 2], start is [origin, origin + extent) and
+   // end is (origin - extent, origin], each widened outward by slop; no alignment always passes.
+   private static boolean spansAxis(int point, int origin, int extent, int alignment, int slop) {
+      switch(alignment) {
+      case ALIGN_CENTRE:
+         return point >= origin - extent / 2 - slop && point <= origin + extent / 2 + slop;
+      case ALIGN_START:
+         return point >= origin - slop && point < origin + extent + slop;
+      case ALIGN_END:
+         return point > origin - extent - slop && point <= origin + slop;
+      default:
+         return true;
+      }
+   }
+
    public abstract CacheIndex getOverlay();
 
    public abstract int getWidth();
